The fingerprint switch in the settings submenu opens the PIN prompt whenever its state changes, including when the code moves it: aligning it with the stored flag on resume, reverting it after a failed validation, after Cancel, or after the fingerprint dialog is cancelled. A user whose fingerprint login is already enabled can get a PIN prompt just by opening the screen. A revert can also reopen the prompt, and a wrong PIN there uses up another retry. Only a change the user makes should ask for the PIN. Programmatic moves should update the switch quietly.

The switch listener set up in the constructor does two things for every reported change: it calls askForPin(isChecked) and then sets isSwitchOn. It cannot tell a user's tap from a call to binding.switchview.setChecked made by this class. There are four such calls. onResume uses one to bring the switch in line with isFingerprintEnabled. The failure branch of onCompleted reverts with setChecked(!isChecked). The Cancel button of the PIN dialog does the same. onCancelFingeprint moves the switch to false.

The comment on isSwitchOn already says a revert made through setChecked updates that field "whenever the switch reports it". So the widget probably reports programmatic changes through the same OnCheckedChangeListener. Whenever it does, each of those four calls runs askForPin for a state the user never asked for.

The resume case is the most visible. Suppose the stored model has isFingerprintEnabled() true and the freshly inflated switch starts unchecked. onResume sees false != true and calls setChecked(true). The listener runs askForPin(true), so a PIN dialog labelled "disable" pops up as soon as the screen opens. If the user enters the PIN, onCompleted sees status OK with isChecked true. If the policy is "password" it starts fingerprint enrolment. Otherwise it resaves the flag. Neither was requested.

The revert paths can loop. Start with fingerprint off. The user flips the switch on and presses Cancel. The negative callback calls setChecked(false), the listener fires with false, and a second prompt appears. Its positive label is "enable", because the flag is still false, although the request it stands for is to disable. If the user types a wrong PIN there, the failure branch calls setChecked(!false), which is setChecked(true). That opens a third prompt. INVALID_PIN also reports fewer retries each time, so the loop spends real attempts. The same happens after onCancelFingeprint.

The behaviour I want is simple. Only a state change that comes from the user opens the PIN prompt. When this class moves the switch itself, the switch still moves, isSwitchOn still follows it, and no prompt appears. The model flag handling in each branch stays as it is.

I will add a private boolean field that marks "the switch is being set by code". I will also add one private helper that sets this field, calls binding.switchview.setChecked, and clears the field in a finally block so that an exception from the widget cannot leave the flag stuck. The listener keeps its order: it checks the flag and calls askForPin only when the flag is clear, then calls isSwitchOn.set(isChecked) in every case. The comment on isSwitchOn stays true because the listener still records every value the switch reports.

All four programmatic call sites switch to the helper: onResume, the failure revert in onCompleted, the onNegative callback, and onCancelFingeprint. I also adjust the onResume doc comment and the Cancel comment to say that these moves no longer ask for the PIN.

The code suggests a few other approaches, and I reject them. I could detach the listener with setOnCheckedChangeListener(null) and attach it again around each setChecked. That would repeat the anonymous listener, or force it out into a field, in four places, and it would also skip the isSwitchOn update, which the field's comment promises. I could compare isChecked with menuMessage.getModel().isFingerprintEnabled() in the listener and ignore changes that match. That works for the Cancel revert, because the model flag never changed there, so setChecked(!isChecked) would match the model and be ignored correctly, and the failure branch sets the flag first, but a user tap that happens to match the model would also be ignored. The flag states the intent directly.

The guard relies on the widget calling the listener synchronously from inside setChecked. That is probably how the switch library works, and it has to be checked. If the callback were posted later, for example at the end of an animation, the flag would already be cleared and the prompt would still appear. In that case the field would need to be cleared from the listener instead. If the widget does not report programmatic changes at all, the helper is harmless: it sets and clears a boolean around the same call as before.

No caller sees a difference in API. The constructor, onResume, onDestroy, dismissOpenDialogs and the public observables keep their signatures. SubMenuFragment still calls onResume after creating the view model, and MainActivity's onPinValidationRequest still receives the same PinValidationListener. isSwitchOn keeps receiving every value, so the data-bound layout sees the same sequence. The only difference is that validation requests are no longer issued for changes the user did not make.

With the change in place, the resume example goes like this: stored flag true, switch unchecked. onResume calls the helper with true, the listener sees the flag set, skips askForPin, and sets isSwitchOn to true. No dialog opens. In the cancel example the user flips the switch on, a prompt with "enable" appears, the user presses Cancel, the helper moves the switch back to false, isSwitchOn becomes false, and nothing else happens. A wrong PIN now reverts the switch once and shows the retries alert once, with no further prompt.

A test should pin down four things. Building the view model with a model whose fingerprint flag is true and then calling onResume with the switch unchecked must leave the switch checked without opening a dialog. Pressing Cancel must leave exactly one dismissed dialog and isSwitchOn equal to the original state. An INVALID_PIN result must issue exactly one onPinValidationRequest. A simulated user toggle, meaning a listener call with the flag clear, must still open the prompt.

@@ -79,6 +79,11 @@
      * updates it whenever the switch reports it.
      */
     public ObservableBoolean isSwitchOn = new ObservableBoolean(false);
+    /**
+     * True while this class moves the switch itself, so the listener does not treat that move as
+     * a user request and open the PIN prompt.
+     */
+    private boolean settingSwitchFromCode = false;
 
     /**
      * Chooses the handler by the clicked view's id; any id not listed here does nothing.
@@ -109,13 +114,26 @@
 
     /**
      * Registers on EventBus on every resume, then brings the switch in line with the stored
-     * fingerprint flag. It calls setChecked only when the two differ, and it reads menuMessage, so
-     * it must not run after onDestroy.
+     * fingerprint flag. It moves the switch only when the two differ, without asking for the PIN,
+     * and it reads menuMessage, so it must not run after onDestroy.
      */
     public void onResume() {
         registerEventBus();
         if (binding.switchview.isChecked() != menuMessage.getModel().isFingerprintEnabled()) {
-            binding.switchview.setChecked(menuMessage.getModel().isFingerprintEnabled());
+            setSwitchFromCode(menuMessage.getModel().isFingerprintEnabled());
+        }
+    }
+
+    /**
+     * Moves the switch to the given state as a programmatic change: isSwitchOn still follows it,
+     * but no PIN prompt is opened.
+     */
+    private void setSwitchFromCode(boolean checked) {
+        settingSwitchFromCode = true;
+        try {
+            binding.switchview.setChecked(checked);
+        } finally {
+            settingSwitchFromCode = false;
         }
     }
 
@@ -142,11 +160,13 @@
             hasFingerPrint.set(RxFingerprint.isAvailable(context) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N);
             hasNetwork = new ObservableBoolean(NetworkUtil.getInstance().getConnectivityStatus(context).isConnected());
             // isChecked is the requested new state; the PIN prompt decides whether it sticks or
-            // gets reverted.
+            // gets reverted. Changes made by this class itself only update isSwitchOn.
             binding.switchview.setOnCheckedChangeListener(new SwitchView.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(SwitchView switchView, boolean isChecked) {
-                    askForPin(isChecked);
+                    if (!settingSwitchFromCode) {
+                        askForPin(isChecked);
+                    }
                     isSwitchOn.set(isChecked);
                 }
             });
@@ -278,7 +298,7 @@
                                                     @Override
                                                     public void onCancelFingeprint() {
                                                         menuMessage.getModel().setFingerprintEnabled(false);
-                                                        binding.switchview.setChecked(false);
+                                                        setSwitchFromCode(false);
                                                     }
                                                 });
                                                 // The stage is set before show so the fragment opens
@@ -300,7 +320,7 @@
                                             // set back to the state they had before the toggle.
                                             Log.d("FP_STATUS", String.valueOf(status));
                                             menuMessage.getModel().setFingerprintEnabled(!isChecked);
-                                            binding.switchview.setChecked(!isChecked);
+                                            setSwitchFromCode(!isChecked);
                                             String message = "";
                                             // INVALID_STATE logs out and leaves message empty, so
                                             // no alert follows. Other statuses that are not
@@ -346,8 +366,9 @@
                 .onNegative(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        // Cancelling turns the switch back to the opposite of the requested state.
-                        binding.switchview.setChecked(!isChecked);
+                        // Cancelling turns the switch back to the opposite of the requested state
+                        // without opening another PIN prompt.
+                        setSwitchFromCode(!isChecked);
                         dialog.dismiss();
                     }
                 })
